Sharing files fails in confusing ways when the list passed from JavaScript is bad. An empty list still opens the share sheet with nothing attached, and the promise resolves true. A path to a missing or unreadable file, or to a directory, still produces a content URI, so the chooser opens and only the receiving app fails. A null or blank entry fails with a vague E_LAYOUT_ERROR. The same path given twice is attached twice.

The call should reject before the share sheet opens, with E_NO_FILES for an empty list and E_INVALID_FILE for a bad entry. Duplicate paths should be sent once.

Today `shareFiles` copies every entry of `_listFile` into an `ArrayList<String>` with `getString`. It then turns each path into a content URI through `FileProvider.getUriForFile` with the `com.allevia.provider` authority. The URIs go into an `ACTION_SEND_MULTIPLE` intent, the method starts a chooser, and it resolves the promise with true as soon as the chooser activity starts. Any exception along the way is caught and rejected under the single code `E_LAYOUT_ERROR`, with `e.toString()` as the message.

That catch-all covers only what happens to throw. An empty `_listFile` throws nothing. Both loops run zero times, the intent carries an empty `EXTRA_STREAM`, the chooser still appears, and JavaScript gets true. As far as I know, `getUriForFile` only checks that the canonical path falls under one of the provider's configured roots. It does not check that the file exists or is a regular file. So a path to a deleted file or a directory inside those roots yields a URI, the chooser opens, the promise resolves true, and the target app is the one that fails to open the stream.

A null entry in the array reaches `new File(null)` and throws a NullPointerException. The caller then sees `E_LAYOUT_ERROR` with a bare exception string, which says nothing about which entry was wrong. A blank string becomes `new File("")`, which refers to no usable file. It likely fails the provider root check, with an equally opaque message. A path listed twice ends up as two identical URIs, so the user sends the same attachment twice.

I want all of this caught before any intent is built, while the promise can still give a precise answer. I also want the existing `E_LAYOUT_ERROR` path kept for real surprises: a path outside the provider roots, a failed `startActivity`, or a non-string entry making `getString` throw. I add two codes. `E_NO_FILES` is for a null or empty list, checked at the top of the try block. `E_INVALID_FILE` is for a null, blank, missing, non-regular or unreadable entry. The message for a null or blank entry gives its index, and the message for a missing or unreadable file gives its path, so the JavaScript side can tell the user which file is the problem. Each rejection returns right away, so the promise is settled once and no chooser starts. Rejecting inside the try is fine, because nothing after the `return` runs and the catch is not reached.

For duplicates, I could compare URIs after conversion. Deduplicating the raw paths is simpler and already covers the realistic case. Switching `filesPath` from `ArrayList` to `LinkedHashSet` keeps the caller's order and silently drops repeats. This needs a `java.util.LinkedHashSet` import, and the for-each loop over `filesPath` works unchanged. I do not canonicalise paths before comparing, so `/a/b.pdf` and `/a/./b.pdf` both still go through. That is acceptable and keeps the check cheap.

For the per-file check I use `isFile()` together with `canRead()`. `isFile()` is false both for paths that do not exist and for directories, so one condition covers both. `canRead()` catches files the app itself cannot open, which the provider could not serve either. I run the check before `getUriForFile`, so a missing file outside the provider roots now gets `E_INVALID_FILE` instead of `E_LAYOUT_ERROR`. Blaming the file is the more accurate answer there.

Some examples. With `[]`, the present code opens an empty chooser and resolves true. The new code rejects with `E_NO_FILES` and "No files were given to share". With two identical entries naming a readable file, the present code attaches two identical URIs. The new code attaches one and resolves true. With a single entry naming a file that was deleted, the present code resolves true after opening the chooser. The new code rejects with `E_INVALID_FILE` and "File does not exist or cannot be read: " followed by the path. With `[null]`, the present code rejects `E_LAYOUT_ERROR` with a NullPointerException string. The new code rejects `E_INVALID_FILE` with "File path at index 0 is null".

Normal calls are unaffected. The existing test shares a list of files and expects true. Those files probably exist and sit under the provider's paths, so it should still pass, though I still have to confirm the fixture writes them to disk before the call. New tests should cover four cases: an empty array rejects with `E_NO_FILES`, a nonexistent path rejects with `E_INVALID_FILE`, a directory path rejects with `E_INVALID_FILE`, and a duplicated valid path resolves true with a single stream.

The comment about `getUriForFile` throwing for paths outside the configured roots stays true. I add a short doc comment on `shareFiles` listing the rejection codes, because the JavaScript side now has to tell them apart.

@@ -14,6 +14,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 /**
  * React Native module that hands local files to another app through the system share sheet.
@@ -24,6 +25,8 @@
     Archive archive;
 
     private static final String E_LAYOUT_ERROR = "E_LAYOUT_ERROR";
+    private static final String E_NO_FILES = "E_NO_FILES";
+    private static final String E_INVALID_FILE = "E_INVALID_FILE";
 
     public DocumentShare(ReactApplicationContext reactContext) {
         super(reactContext);
@@ -37,19 +40,46 @@
         return "DocumentShare";
     }
 
+    /**
+     * Rejects with E_NO_FILES when the list is empty and with E_INVALID_FILE when an entry is
+     * null, blank, missing, not a regular file or unreadable. Paths given more than once are
+     * shared once. Other failures reject with E_LAYOUT_ERROR.
+     */
     @ReactMethod
     public void shareFiles(ReadableArray _listFile, String nameZip, Boolean isEncrypted, ReadableArray _key, String algorithm, String cipherFormat, final Promise promise) {
         try {
+            if (_listFile == null || _listFile.size() == 0) {
+                promise.reject(E_NO_FILES, "No files were given to share");
+                return;
+            }
+
             Intent i = new Intent();
             ArrayList<Uri> files = new ArrayList<Uri>();
-            ArrayList<String> filesPath = new ArrayList<String>();
+            // Keeps the caller's order but drops paths listed more than once, so the
+            // receiving app does not get the same attachment twice.
+            LinkedHashSet<String> filesPath = new LinkedHashSet<String>();
 
             for (int _i = 0; _i < _listFile.size(); _i++)
             {
-                filesPath.add(_listFile.getString(_i));
+                if (_listFile.isNull(_i)) {
+                    promise.reject(E_INVALID_FILE, "File path at index " + _i + " is null");
+                    return;
+                }
+                String path = _listFile.getString(_i);
+                if (path == null || path.trim().isEmpty()) {
+                    promise.reject(E_INVALID_FILE, "File path at index " + _i + " is empty");
+                    return;
+                }
+                filesPath.add(path);
             }
             for (String file : filesPath) {
                 File sharedFile = new File(file);
+                // getUriForFile does not check that the file exists, so a missing file or a
+                // directory would otherwise only fail in the receiving app.
+                if (!sharedFile.isFile() || !sharedFile.canRead()) {
+                    promise.reject(E_INVALID_FILE, "File does not exist or cannot be read: " + file);
+                    return;
+                }
                 // The authority must match the FileProvider declared by the app. A file outside
                 // its configured paths makes getUriForFile throw, which rejects the promise.
                 Uri fileWithinMyDir = FileProvider.getUriForFile(mReactContext, "com.allevia.provider", sharedFile);
